The language picker pads its list with blank rows above and below the real languages, and those blank rows are tagged 0, the same tag the first language gets. A tap on a padding row therefore reaches the shared click listener looking exactly like a tap on the first language. Screens using the picker also have to repeat the position arithmetic themselves. I want an option that makes the padding rows ignore taps, with today's behaviour as the default. I also want the adapter to say whether a position is padding and to convert between positions and language indexes.

The adapter draws a centred picker. setVisibleItemCount stores the visible count and makes topBlankElementCount half of it. getItemCount adds the whole visibleItemCount to the number of languages. onBindViewHolder treats any position below topBlankElementCount, or at or above dataList.length + topBlankElementCount, as a blank padding row. It clears that row's text, flag and overlays and calls setTag(0) on lyt_main. Every other position is a language row. For those, the language index is position minus topBlankElementCount, and that index is the final tag on lyt_main.

The weakness is in the tags. Language 0 also ends up with tag 0, so the two kinds of row carry the same value. The ViewHolder constructor attaches the single static listener to lyt_main, and nothing ever switches that off, so blank rows respond to taps just as language rows do. A listener that reads the tag cannot tell a tap on empty space above the list from a deliberate choice of the first language.

Take 10 languages and setVisibleItemCount(5). topBlankElementCount is 2 and getItemCount returns 15. Positions 0 and 1 are blank, positions 2 to 11 are languages 0 to 9, and positions 12 to 14 are blank. Position 14 is included because the count adds all 5 padding rows while the top only takes 2. Today a tap on position 0, on position 14, or on position 2 all hand the listener a view tagged 0.

The obvious fix would be a different tag for blank rows, such as -1. I am not doing that. The settings screen probably reads the tag and uses it as a language index, and some code may depend on blank rows giving 0. A tag of -1 could turn into an out-of-range lookup somewhere I have not checked. Switching the behaviour on unconditionally has a similar risk. The screen may rely on a tap on the padding doing something, for example snapping back to the first language. So the new behaviour is an option, a blankRowsClickable field that defaults to true, and nothing changes for existing callers unless they opt in.

To make padding rows ignore taps, I set clickable on lyt_main from onBindViewHolder rather than detaching the listener. The listener is a static field attached once in the ViewHolder constructor. setOnClickListener already makes the view clickable, and setClickable(false) afterwards stops a touch from reaching performClick while the listener stays attached. A tap on a non-clickable child falls through to the RecyclerView, so scrolling the picker is unaffected.

Recycling is the main edge case. A holder that last showed a language can be rebound as padding, and the reverse happens as well. So the blank branch calls setClickable(blankRowsClickable) on every bind, and the language branch always calls setClickable(true). Without that second call, a row that was once padding with the option off would become a language the user cannot tap. This matches what the blank branch already does with the flag and overlays: every state it touches is reset on each bind so that nothing leaks from the previous use.

The setter for the option, setBlankRowsClickable, returns early if the value does not change. If it does change, it calls notifyDataSetChanged so rows that are already bound pick up the new clickable state straight away. setHighlightedIndex deliberately makes no notify call, and its comment says so. That choice makes sense for a value that changes constantly while scrolling. A clickability option, by contrast, will usually be set once, and a stale row that still takes taps would defeat the point. Calling notify before the adapter is attached does no harm. A matching getter, isBlankRowsClickable, lets the screen read the setting back.

The second half is the mapping between positions and languages. The caller computes an adapter position as i + getVisibleItemCount() / 2, which copies the adapter's own arithmetic. I am adding isBlankPosition(position), which uses exactly the bounds onBindViewHolder uses today. I am also adding getLanguageIndexForPosition(position), which returns -1 for a blank position and position minus topBlankElementCount otherwise. Finally there is getPositionForLanguage(languageIndex), which returns languageIndex + topBlankElementCount for a valid index and -1 for an index outside the dataList range. With the example above, isBlankPosition(1) and isBlankPosition(12) are true. getLanguageIndexForPosition(2) gives 0, (11) gives 9, and (14) gives -1. getPositionForLanguage(0) gives 2, and getPositionForLanguage(10) gives -1.

onBindViewHolder then uses these helpers for its own branch test and its index calculation, so the adapter has a single definition of which rows are padding. The result for every position is the same as before, because the condition and the subtraction are the same expressions moved into one place. The dead setTag(currentIndex + 1) that is immediately overwritten is outside this purpose, and I am leaving it alone.

setHighlightedIndex keeps its clamping unchanged. A position above the languages maps to 0, a position at or past dataList.length + topBlankElementCount maps to the last language, and anything between goes through getLanguageIndexForPosition. In that middle branch the position is never blank, so the helper cannot return -1 there. With 2 top blanks and 10 languages, index 1 still gives 0, 7 still gives 5 and 13 still gives 9, exactly as its comment says. Both log lines stay.

Odd visible counts need a check. With visibleItemCount 5 there are three padding rows below the list even though bottomBlankElementCount is 2. isBlankPosition does not depend on bottomBlankElementCount. It treats everything from dataList.length + topBlankElementCount upward as blank, so the extra third row is covered, just as it is by today's condition. Before setVisibleItemCount is called, topBlankElementCount is 0 and no position inside the count is blank, so the option has no effect and the helpers reduce to the identity mapping for valid positions.

The class header comment says that onBindViewHolder and setHighlightedIndex convert a position by subtracting topBlankElementCount. That stays true, but the subtraction now lives in one helper, so I am rewording the comment to say so. I am also adding that blank rows share tag 0 with the first language and can be made to ignore taps. The new field carries its own comment stating the default and the reason for it.

A test should build the adapter with 10 languages and a visible count of 5. It should check the mapping values listed above, including -1 for blank positions and for out-of-range language indexes. With the option off, it should bind position 0 and assert that lyt_main is not clickable. It should then rebind the same holder at position 2 and assert that it is clickable again. With the default left alone, blank rows must stay clickable with tag 0. A further case should confirm that setting the option to its current value triggers no notification.

@@ -2,9 +2,11 @@
  * Builds a language picker in which the real entries are padded with blank rows above and below.
  * setVisibleItemCount sets the top blank count to half the visible count, and getItemCount adds
  * visibleItemCount rows to the language count, so both depend on it being called first.
- * onBindViewHolder and setHighlightedIndex both convert an adapter position to a language index by
- * subtracting topBlankElementCount. The highlighted language gets a colored background and a
- * selection indicator, while every other language shows a transparency layer.
+ * onBindViewHolder and setHighlightedIndex both convert an adapter position to a language index
+ * through getLanguageIndexForPosition, which subtracts topBlankElementCount. The highlighted
+ * language gets a colored background and a selection indicator, while every other language shows
+ * a transparency layer. Blank rows carry a tag of 0, like the first language, and can be made to
+ * ignore taps with setBlankRowsClickable.
  */
 package co.raldevex.qiblacompass.adapter;
 
@@ -41,6 +43,12 @@
     private CommonFunctions commonFunctions;
     private int highlightedColor, blackColor;
     private int textSize;
+    /**
+     * When false, the blank padding rows above and below the languages ignore taps, so the shared
+     * listener is only ever called for a real language. Defaults to true, which keeps blank rows
+     * clickable with a tag of 0, the same tag as the first language.
+     */
+    private boolean blankRowsClickable = true;
 
     public SettingsLanguageListAdapter(Activity activity, String[] dataList, int[] flagList, View.OnClickListener listener, int highlightedColor) {
         this.dataList = dataList;
@@ -68,9 +76,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: with 10 languages and visibleItemCount 5, the top blank count is 2 and the item
         // count is 15. Positions 0 and 1, and 12 to 14, are blank.
-        if(position<topBlankElementCount || position >= (dataList.length + topBlankElementCount)){
+        if(isBlankPosition(position)){
             // blank padding row above or below the real entries
             holder.lyt_main.setTag(0);
+            // A recycled row may have been a language before, so its clickable state is set on
+            // every bind.
+            holder.lyt_main.setClickable(blankRowsClickable);
             holder.txt_name.setText("");
             // Every overlay and the flag are hidden so a recycled row that last showed a language
             // keeps none of them.
@@ -80,7 +91,9 @@
             holder.lyt_selected_indicator.setVisibility(View.INVISIBLE);
         }else{
             // Example: with 2 top blanks, position 2 maps to language 0.
-            int currentIndex = position - topBlankElementCount;
+            int currentIndex = getLanguageIndexForPosition(position);
+            // Language rows always take taps, even when the row was last bound as a blank one.
+            holder.lyt_main.setClickable(true);
             holder.lyt_main.setTag(currentIndex + 1);
             String tmpName = dataList[currentIndex];
             int currentFlag = flagList[currentIndex];
@@ -132,6 +145,49 @@
         return visibleItemCount;
     }
 
+    public boolean isBlankRowsClickable() {
+        return blankRowsClickable;
+    }
+
+    /**
+     * Sets whether the blank padding rows respond to taps. Rows that are already bound are
+     * refreshed so the new setting applies at once.
+     */
+    public void setBlankRowsClickable(boolean blankRowsClickable) {
+        if (this.blankRowsClickable == blankRowsClickable)
+            return;
+        this.blankRowsClickable = blankRowsClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the adapter position is a blank padding row rather than a language.
+     * With 2 top blanks and 10 languages, positions 0, 1 and 12 onwards are blank.
+     */
+    public boolean isBlankPosition(int position) {
+        return position < topBlankElementCount || position >= (dataList.length + topBlankElementCount);
+    }
+
+    /**
+     * Converts an adapter position to a language index, or returns -1 for a blank padding row.
+     * With 2 top blanks and 10 languages, position 2 gives 0 and position 11 gives 9.
+     */
+    public int getLanguageIndexForPosition(int position) {
+        if (isBlankPosition(position))
+            return -1;
+        return position - topBlankElementCount;
+    }
+
+    /**
+     * Converts a language index to its adapter position, or returns -1 for an index outside the
+     * language list. With 2 top blanks, language 0 is at position 2.
+     */
+    public int getPositionForLanguage(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= dataList.length)
+            return -1;
+        return languageIndex + topBlankElementCount;
+    }
+
     public void setVisibleItemCount(int visibleItemCount) {
         this.visibleItemCount = visibleItemCount;
         // Integer division, so 5 and 4 both give 2 blank rows on top.
@@ -150,7 +206,7 @@
         else if(index>=(dataList.length + topBlankElementCount))
             highlightedIndex = dataList.length-1;
         else
-            highlightedIndex = (index-topBlankElementCount);
+            highlightedIndex = getLanguageIndexForPosition(index);
         Log.e("LangList", "Assigned: "+highlightedIndex);
     }
 
